When a stored puzzle item is read back from a stream that does not carry every field, the missing fields do not get the defaults a new item starts with. Java serialization skips field initializers, so the photo type comes back as 0 instead of 1 and the matrix comes back as null instead of four zeros. Code that reads the matrix can then fail. Items deserialized this way should get the same defaults as a freshly constructed item. Fields the stream does carry must keep their stored values, and the written format must stay the same.

The entity is a plain Serializable bean. Its defaults live only in field initializers: mMatrixValue starts as new float[4], mPhotoType starts at 1, and the booleans, ints and the photo string start at their Java zero values. The serialVersionUID is pinned and its comment says it is fixed so that stored instances keep deserializing. That promise only covers the class identity. It says nothing about the values a field gets when the stream lacks it.

Here is the cause. Java serialization does not run the constructor or the field initializers of a Serializable class. For each field present in the class but absent from the stream, defaultReadObject leaves the JVM zero value. A stream written while the class had fewer fields, or one hand-assembled by some other part of the program, therefore yields mPhotoType == 0 and mMatrixValue == null. Neither is a state a freshly constructed entity can be in.

Take a stream that carries the booleans, the photo string and the dimensions but no mPhotoType and no mMatrixValue. Today getPhotoType() returns 0 for that item and getMatrixValue() returns null, so any caller that indexes the matrix fails with a NullPointerException. With the new reading logic, the same stream gives getPhotoType() == 1 and getMatrixValue() returns a new four-element array of zeros. A second case is a complete stream holding photo type 2 and the matrix {1, 2, 3, 4}. It gives exactly those values both before and after the change, because a field the stream carries is always taken from the stream.

Only two fields actually differ between their declared default and the JVM zero value: mMatrixValue and mPhotoType. For every other field, false, 0 and null already match the initializers. So the fix is to make absent fields fall back to the declared defaults. That needs a private readObject built on ObjectInputStream.readFields(). GetField.get(name, default) returns the stream's value when the field is present and the supplied default when it is not. That is precisely "defaulted or stored" without any extra bookkeeping.

I also considered keeping defaultReadObject() and patching afterwards, for instance "if mMatrixValue is null, allocate four zeros". That would be wrong. setMatrixValue accepts null, and the field comment says so explicitly, so a null matrix written on purpose would silently turn into zeros. The same goes for photo type 0: the setter accepts any int, so 0 can be a real stored value. Only the GetField route can tell "absent" apart from "present with a zero value". That is why I take it rather than a post-hoc null or zero check.

With readFields() I have to assign every serializable field myself, because nothing is filled in automatically any more. So the reader lists all eleven instance fields by their exact names, including the isWihteFrame spelling. The names must match the declared fields character for character, since a wrong name throws IllegalArgumentException at read time. For fields whose default is a Java zero, I pass that same zero, so their behaviour matches what defaultReadObject gives today.

To keep the defaults in one place, I introduce two private static constants: one for the initial photo type and one for the matrix length. Both the field initializers and the reader use them. Static fields are not part of the serialized form, and the instance fields keep their names and types. I add no writeObject, so instances are written exactly as before and older readers can still read them. The serialVersionUID stays untouched.

The reader must allocate a fresh default array for each read and never share one array between entities. getMatrixValue hands out the stored array itself, and its comment warns that writing into it changes the entity. A shared default would let one item's edits leak into another. Passing new float[DEFAULT_MATRIX_LENGTH] as the default argument does this. It costs one small unused allocation when the field is present, which is negligible here.

The reader needs ObjectInputStream and IOException. Both come from java.io, next to the existing Serializable import, so two imports are added. The method signature is the private readObject(ObjectInputStream) throws IOException, ClassNotFoundException that the serialization machinery looks for. ClassNotFoundException is in java.lang, so it needs no import.

Two comments become inaccurate and must be mended. The header comment claims every member is a plain getter or setter and that no value is derived in the class. That stops being true once the class has a reader that fills defaults, so I reword it to restrict the claim to the getters and setters and to describe the deserialization behaviour. The matrix field comment says the array "starts as four zeros". That stays true but should also say that a stored instance without a matrix starts that way as well. The dimension comment ("0 means the setter has not run or was given 0") remains accurate, because absent dimensions still come back as 0.

Some edge cases remain. A stream whose mPhotoType was written as a different primitive type would be rejected with InvalidClassException while the class descriptor is matched, before readObject runs, just as it is today, so nothing gets worse. A stream holding a matrix of length other than four is returned as stored, just as the setter allows today. I deliberately do not normalise lengths, because that would change values a caller set on purpose.

A test should pin down three things. First, a round trip of a fully populated entity (photo type 2, matrix {1, 2, 3, 4}, every flag true, non-zero dimensions, a photo string) comes back field for field identical. Second, a round trip after setMatrixValue(null) and setPhotoType(0) still yields null and 0, which proves present-but-zero values are not replaced. Third, an entity deserialized from a stream lacking mPhotoType and mMatrixValue reports photo type 1 and a distinct four-zero array. Such a stream can be produced by writing a stand-in class with the same name and serialVersionUID but without those fields. Two such deserialized entities must not share the same matrix array.

@@ -1,11 +1,15 @@
 /*
  * Holds the serializable state of one puzzle item: a four-value matrix, lock and selection flags,
- * a photo string with a numeric type, two frame flags and two pairs of dimensions. Every member is
- * a plain getter or setter, so no value is checked or derived here, and callers keep the fields
- * consistent with each other.
+ * a photo string with a numeric type, two frame flags and two pairs of dimensions. Every getter and
+ * setter is plain, so no value is checked or derived there, and callers keep the fields consistent
+ * with each other. Reading an instance back from a stream that lacks some fields gives those fields
+ * the same defaults a newly constructed instance has, rather than the zero values that Java
+ * serialization would otherwise leave in them.
  */
 package com.elvavik.kawaiicam.editor.puzzle.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PuzzleItemEntity implements Serializable {
@@ -15,14 +19,23 @@
      */
     private static final long serialVersionUID = 1226506503692570703L;
     /**
-     * Starts as four zeros; setMatrixValue can replace it with an array of any length, or with
-     * null.
+     * Photo type a new entity starts with, also used when a stored instance carries no type.
      */
-    private float[] mMatrixValue = new float[4];
+    private static final int DEFAULT_PHOTO_TYPE = 1;
+    /**
+     * Length of the matrix a new entity starts with, also used when a stored instance carries no
+     * matrix.
+     */
+    private static final int DEFAULT_MATRIX_LENGTH = 4;
+    /**
+     * Starts as four zeros, also after reading a stored instance that carries no matrix;
+     * setMatrixValue can replace it with an array of any length, or with null.
+     */
+    private float[] mMatrixValue = new float[DEFAULT_MATRIX_LENGTH];
     private boolean isLock = false;
     private boolean isSelected = false;
     private String mPhotoString;
-    private int mPhotoType = 1;
+    private int mPhotoType = DEFAULT_PHOTO_TYPE;
     private boolean isWihteFrame = false;
     private boolean isShadeFrame = false;
     /**
@@ -126,4 +139,27 @@
     public void setWihteFrame(boolean isWihteFrame) {
         this.isWihteFrame = isWihteFrame;
     }
+
+    /**
+     * Reads every field by name and falls back to the default a new instance starts with when the
+     * stream does not carry that field. Default serialization skips the field initializers and
+     * would leave such a field at its zero value, so a stored item without those fields would come
+     * back with photo type 0 and no matrix. A field the stream does carry is kept as written, even
+     * a null matrix or a photo type of 0 that was set on purpose. Each missing matrix gets its own
+     * new array, because getMatrixValue hands out the stored array itself.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.mMatrixValue = (float[]) fields.get("mMatrixValue", new float[DEFAULT_MATRIX_LENGTH]);
+        this.isLock = fields.get("isLock", false);
+        this.isSelected = fields.get("isSelected", false);
+        this.mPhotoString = (String) fields.get("mPhotoString", null);
+        this.mPhotoType = fields.get("mPhotoType", DEFAULT_PHOTO_TYPE);
+        this.isWihteFrame = fields.get("isWihteFrame", false);
+        this.isShadeFrame = fields.get("isShadeFrame", false);
+        this.mRealPhotoWidth = fields.get("mRealPhotoWidth", 0);
+        this.mRealPhotoHeight = fields.get("mRealPhotoHeight", 0);
+        this.mBitmapWidth = fields.get("mBitmapWidth", 0);
+        this.mBitmapHeight = fields.get("mBitmapHeight", 0);
+    }
 }
